The iterator tests only check the happiest path of each form. The chain test never goes past two links and never checks that calling hasNext twice leaves the position alone. The set test removes only a middle element. The list test never removes the element the iterator has just returned first. The map test always starts at the head of the links, and never checks what happens once the walk reaches the end. Broaden the coverage of all three forms so these boundaries are pinned down, without loosening any existing assertion.

The test class exercises PersistentIterator in three ways. Each existing test covers only a few straightforward scenarios. The chain test builds a RuntimeException with a single IOException cause and steps through it with next. The set test removes "b" from the middle of a three-element set. The list test removes the even numbers 2 and 4, which are never the first element returned. The map test walks the whole a-b-c chain from "a" and then checks the broken-link case. Much that sits at a boundary of these walks is left unchecked.

For the chain form, hasNext is only ever called after the values have already been consumed. An iterator that computes its next value lazily can easily advance or re-derive the value on every hasNext call. A two-link chain also cannot tell "follows the cause repeatedly" apart from "returns the first value and its direct cause". I want a separate test with a three-level chain: an Error root, an IllegalStateException in the middle and a RuntimeException on top. It should call hasNext twice before consuming anything, then drain the iterator with forEachRemaining. With the present code the only evidence for following links is two next calls. Under the new test the collected list has to equal top, middle, root in that order, and hasNext has to be false afterwards.

I put this in its own method rather than extending the first test. That keeps the first test's failure meaning narrow, and it lets the new test reuse the name top without clashing. Reusing top is safe because the lambda captures it as an effectively final local, just as the existing test's lambda does.

For the set, the test can remove through removeIf after the existing assertion. That is the route the current comment says goes through the set iterator's remove, so it tests the same mechanism. I add three steps. A predicate matching nothing, "z"::equals, must return false and leave a and c in place. Removing "a", now the head, must return true and leave just c. Removing "c" must leave the set empty. These results follow from the Collection contract for removeIf, which PersistentSet already honours through addAll and copying into an ArrayList. For the boolean results I need assertTrue, which the file does not import yet, so the static import goes in alongside assertThrows.

For the list, the existing loop removes only elements that come after an earlier next. The first-element case is where a linked or persistent structure most often gets its head pointer wrong. I add a second list holding 5, 6 and 7. The test calls next, expecting 5, removes it, and then checks that next still yields 6 and then 7 and that hasNext ends false. Copying into an ArrayList should give 6, 7, and size should be 2. I keep this in the same test method because it is the same contract: remove drops the current element and leaves iteration order intact. Comparing the integers with assertEquals on the Object overload is fine, because next returns Object and the literal is autoboxed.

For the map form, the comment already says each step reads the entry's next link and stops at the sentinel. The test only proves this from "a". I add a walk from "b", which must yield b and c, and a walk from "c", the tail. That one must return "c" once, report hasNext false, and then throw NoSuchElementException on next. The chain test already asserts that exception, so the map form is held to the same exhaustion contract. That assertion is the one point I would still want to check against the iterator's map branch, since the existing map test only ever reaches the end through forEachRemaining.

I also add a single-key map whose entry has the sentinel on both sides. The header comment says Sentinels.NULL_KEY ends the chain on both sides, so starting at "z" there should yield exactly "z". This pins down that a lone entry is treated as both head and tail, rather than the sentinel previous link being mistaken for something to visit.

I deliberately leave the broken-link assertion as it is. I add nothing about hasNext on a broken iterator, because the current test only establishes that next throws ConcurrentModificationException there, and I do not want to assume more. No existing check is loosened or removed. The header comment still describes the three forms correctly, so it needs no change. The new cases only reuse constructors and collection methods the file already calls: PersistentIterator with a ChainedSource or a key and map, PersistentMap.EMPTY.put, MapEntry, addAll, iterator and removeIf. They also use the standard isEmpty, size and forEachRemaining.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void chainWalksEveryLinkAndHasNextDoesNotAdvance() {
+        Error root = new Error("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        RuntimeException top = new RuntimeException("top", middle);
+        PersistentIterator it = new PersistentIterator(new ChainedSource(() -> top));
+        // Asking hasNext repeatedly must not skip a value.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        List<Object> seen = new ArrayList<>();
+        it.forEachRemaining(seen::add);
+        assertEquals(List.of(top, middle, root), seen);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void setAndListIteratorsRemoveTheCurrentElement() {
         PersistentSet set = new PersistentSet();
         set.addAll(List.of("a", "b", "c"));
@@ -45,6 +61,14 @@
         // insertion order.
         set.removeIf("b"::equals);
         assertEquals(List.of("a", "c"), new ArrayList<>(set));
+        // A predicate that matches nothing leaves the set untouched.
+        assertFalse(set.removeIf("z"::equals));
+        assertEquals(List.of("a", "c"), new ArrayList<>(set));
+        // Removing the first and then the last remaining element empties the set.
+        assertTrue(set.removeIf("a"::equals));
+        assertEquals(List.of("c"), new ArrayList<>(set));
+        assertTrue(set.removeIf("c"::equals));
+        assertTrue(set.isEmpty());
 
         PersistentList list = new PersistentList();
         list.addAll(List.of(1, 2, 3, 4));
@@ -59,6 +83,18 @@
         // Only 1 and 3 remain once 2 and 4 are removed.
         assertEquals(List.of(1, 3), new ArrayList<>(list));
         assertEquals(2, list.size());
+
+        // Removing the very first element through the iterator keeps the rest in order.
+        PersistentList head = new PersistentList();
+        head.addAll(List.of(5, 6, 7));
+        Iterator headIt = head.iterator();
+        assertEquals(5, headIt.next());
+        headIt.remove();
+        assertEquals(6, headIt.next());
+        assertEquals(7, headIt.next());
+        assertFalse(headIt.hasNext());
+        assertEquals(List.of(6, 7), new ArrayList<>(head));
+        assertEquals(2, head.size());
     }
 
     @Test
@@ -71,6 +107,22 @@
         new PersistentIterator("a", map).forEachRemaining(keys::add);
         assertEquals(List.of("a", "b", "c"), keys);
 
+        // Starting further along the chain yields only the keys from there on.
+        List<Object> fromB = new ArrayList<>();
+        new PersistentIterator("b", map).forEachRemaining(fromB::add);
+        assertEquals(List.of("b", "c"), fromB);
+        PersistentIterator last = new PersistentIterator("c", map);
+        assertEquals("c", last.next());
+        // Once the sentinel is reached the iterator is exhausted.
+        assertFalse(last.hasNext());
+        assertThrows(NoSuchElementException.class, last::next);
+
+        // A lone key whose links are both the sentinel yields just itself.
+        List<Object> lone = new ArrayList<>();
+        new PersistentIterator("z", PersistentMap.EMPTY.put("z", new MapEntry(end, end)))
+                .forEachRemaining(lone::add);
+        assertEquals(List.of("z"), lone);
+
         // a's next now points at x, a key the map does not contain.
         PersistentIterator broken = new PersistentIterator("a", map.put("a", new MapEntry(end, "x")));
         assertEquals("a", broken.next());
